Turning off all e-mail subscriptions is a one-way step. Once the request goes out, the view model keeps no record of which subscriptions were active, so someone who did it by mistake has to remember their choices and switch each one back on.

The view model should let the screen undo the last "deactivate all" and bring back the earlier selection in one request. Subscriptions switched individually since then must keep their newer value, and repeating "deactivate all" must not lose the selection. If there is nothing to undo, the caller should get a failure. The existing operations should send what they send today.

`deactivateAll` maps the loaded list to copies with `active = false` and passes that list straight to `changeSubscriptionsUseCase`. The list it started from is only a local value, so the information about which entries were active is gone from this class once the function returns. Nothing else here offers a way back, and the only other operation works on a single subscription. The need is therefore a small piece of state plus an operation that uses it.

The simplest counterpart would be to activate everything, but that is wrong for most people. Take three subscriptions: news is active, offers is inactive and tips is active. Today `deactivateAll` sends all three as inactive, and getting back means two separate calls, for news and for tips. Activating everything would also sign the person up for offers, which they had not chosen. What they want back is their own selection, so I keep the list from before the deactivation in `subscriptionsToRestore` and add `restoreDeactivated`, which sends news active, offers inactive and tips active in one request.

I store the list before the request is sent, and I do not look at the returned `Result` to decide whether to keep it. If the request fails, the stored list should describe the selection that is still in force, so restoring it asks for what is already there and does no harm. If the request is accepted but the caller never gets the answer, for example because the coroutine is cancelled, the selection is still available. Storing it only afterwards would lose it in exactly that case.

Calling `deactivateAll` twice needs care. If the loaded list has been refreshed by then, the second call starts from three inactive entries, and storing that list would overwrite the useful one. So I store it only when `changeList` differs from `subscriptionList`, meaning at least one entry was active. With news and tips active at first, a second call on the inactive list leaves the stored selection alone, and restoring still gives active, inactive, active. The request itself goes out as before in both cases.

Restoring should not send the stored list as it is. The loaded list may have gained an entry since the deactivation, and sending an old full list could drop it. `restoreDeactivated` therefore walks through the currently loaded list and replaces each entry with its stored counterpart, while an entry without a counterpart keeps its current value. Finding the counterpart cannot use plain equality, because the stored entry and the loaded one normally differ in `active`. `isSameSubscription` sets `active` to the same value on two copies and compares those. I prefer this to comparing an identifier because it relies only on `copy` and equality, which the class already uses. The price is that an entry whose other properties have changed in the meantime finds no counterpart and stays as it is, which is the cautious result.

An individual switch made after the deactivation is the other case that could go wrong. Suppose the person deactivates everything and then turns offers on. If the stored selection still said that offers was inactive, restoring would silently switch it off again. I considered discarding the stored selection in `setSubscriptionActive`, but then one toggle would take away the chance to get news and tips back. Instead, the same value is applied to the matching stored entry. Restoring in this example then sends all three as active: news and tips from the earlier selection, and offers from the newer choice. The list that `setSubscriptionActive` itself sends is not affected.

I keep the stored selection after a restore. If the restoring request fails, the caller can simply try again, and a second call after a successful one asks for the same values. The next `deactivateAll` that starts from an active entry replaces it. When nothing has been stored, `restoreDeactivated` returns a failure with an `IllegalStateException`, and it does the same when the subscriptions are not loaded. That matches how this class already reports a call it cannot carry out.

The selection lives in the view model, so it is gone when the view model is cleared, which suits an undo offered on the same screen. The fragment already calls `deactivateAll` and `setSubscriptionActive`, and both keep their signatures, so it goes on working as it is. It still needs a control that calls the new operation. It also remains to be checked how soon `subscriptions` reflects a change. A restore does not depend on that for entries it finds in the stored list, because their value comes from there.

Tests should pin down the list passed to `ChangeSubscriptionsUseCase` in each of these cases: a plain restore with a mixed selection, a restore after two deactivations, a restore after an individual switch, and a restore when the loaded list has a new entry. They should also cover the failure when no deactivation has taken place, and confirm that this case sends no request. One more test should check that `deactivateAll` still submits every entry as inactive.

@@ -36,7 +36,14 @@
     ).asLiveData()
 
     /**
-     * Method that deactivates all subscriptions
+     * The selection from before the last call of [deactivateAll] that found an active subscription,
+     * updated with the individual changes made since. It is null if there was no such call.
+     */
+    private var subscriptionsToRestore: List<Subscription>? = null
+
+    /**
+     * Method that deactivates all subscriptions. The selection that was active before can be
+     * brought back with [restoreDeactivated].
      */
     suspend fun deactivateAll(): Result<Unit> {
         // This is the last value held by the LiveData. It stays null until the first emission,
@@ -51,10 +58,45 @@
         }
         // The whole list is submitted with every entry set to active = false.
         val changeList = subscriptionList.map { it.copy(active = false) }
+        // A list without active entries holds no selection, so it must not replace the one that an
+        // earlier deactivation has stored.
+        if (changeList != subscriptionList) {
+            subscriptionsToRestore = subscriptionList
+        }
         return changeSubscriptionsUseCase(
             ChangeSubscriptionsUseCase.Params(changeList)
         )
     }
+
+    /**
+     * Method that restores the selection from before the last deactivation of all subscriptions.
+     * A subscription that is not part of the stored selection keeps its current value.
+     */
+    suspend fun restoreDeactivated(): Result<Unit> {
+        val subscriptionList = subscriptions.value
+        if (subscriptionList.isNullOrEmpty()) {
+            return Result.failure(
+                IllegalStateException("The subscriptions have to be loaded")
+            )
+        }
+        val storedList = subscriptionsToRestore
+            ?: return Result.failure(
+                IllegalStateException("There is no deactivation to restore")
+            )
+        // The loaded list is the base, so entries that were added since are not dropped.
+        val changeList = subscriptionList.map { subscription ->
+            storedList.find { isSameSubscription(it, subscription) } ?: subscription
+        }
+        return changeSubscriptionsUseCase(
+            ChangeSubscriptionsUseCase.Params(changeList)
+        )
+    }
+
+    /**
+     * Method that tells whether two entries are the same subscription, whatever their active value.
+     */
+    private fun isSameSubscription(first: Subscription, second: Subscription): Boolean =
+        first.copy(active = false) == second.copy(active = false)
 
     /**
      * Method that changes a subscription active value.
@@ -79,6 +121,15 @@
             }
         }
 
+        // The stored selection takes over the new value, so a later restore does not revert it.
+        subscriptionsToRestore = subscriptionsToRestore?.map { subscription ->
+            if (isSameSubscription(subscription, item)) {
+                subscription.copy(active = isActive)
+            } else {
+                subscription
+            }
+        }
+
         // The full list is sent. For example, toggling the second of three subscriptions sends all
         // three, with only the second one's active value changed.
         return changeSubscriptionsUseCase(
